Submitting returned items does more work per submission than it needs to. The returned chain has a separate stage that only rewrites the captured task and passes it on, followed by another stage that saves it as current. Both full-versus-partial checks recount the mapped list even though its size is settled before the chain is built. Sizing the list also goes through a general helper when the input is always a set. Submission should do less work per subscription. Saved items, task fields, statuses, errors and the point at which work starts must stay as they are.

Today submitReturnItems does its per-item work eagerly. It stamps each ReturnLineItem, maps it and adds it to an ArrayList. Then it builds a lazy chain: a save through ReturnsTaskSaver, a read of currentTaskStream, a map step that may copy the reason onto the captured task, a flatMap to setAsCurrentTask, and a final flatMap that picks a local status. The caller-facing shape is one Single<Task>, and the presenter wraps it in applySchedulersSingle and subscribes.

The map step does no transformation of its input. It ignores the emitted task, possibly mutates the captured `task`, and returns that same object. The very next stage receives it as `current` and hands it to setAsCurrentTask. This costs an extra operator on every subscription: an extra Function allocation at build time, and an extra observer and an extra onSuccess hop when the chain runs. The two stages always act on the same object, so the split buys nothing.

Both stages that decide full versus partial also call returnList.size() when they run. The list is filled once in the loop and only read after that. ReturnsTaskSaver probably reads it without changing it, so the count is already fixed when the method returns. Taking it once, before the chain is built, gives both checks the same settled value and removes the repeated lookups from the subscribed path. It also makes the intent plain: the test compares against the number of items submitted in this call.

The initial capacity currently comes from collectionSizeOrDefault with a fallback of 10. The argument is a Set, which is always a Collection, so the helper always ends up returning the set's size, and the fallback can never apply. Reading size() on the set directly gives the same capacity without the detour. The same value becomes the count used by the checks. Every element of the set produces exactly one add, so the set's size equals the list's final size. The comment about the default of 10 then becomes false and has to be rewritten.

I merge the map step into the setAsCurrentTask flatMap instead of removing the currentTaskStream read or fusing everything into one nested chain. The stream read is a real ordering dependency after the save, and a failure or missing value there should still end the chain as it does now. The chain already suggests a nested flatMap for the status stage, but that would only move the operator count around. Folding the mutation into the stage that already calls setAsCurrentTask removes one stage and keeps every side effect in the same order. Errors behave the same way. An exception thrown inside a flatMap function reaches the subscriber's error handler just as one thrown inside map does, and the later stages are still skipped.

The merged stage passes `task` straight to setAsCurrentTask. Before, it passed `current`, which was the value the map step emitted, and that value was `task`. So the same object arrives there either way. The second check stays on the task that setAsCurrentTask emits, as it does today. That task is probably the same instance, but I leave that stage's subject alone. Only its right-hand side changes to the fixed count. Its comment needs a small touch, so that it says the comparison is against the count fixed at call time.

Take an example with a task of 3 order lines and a set of 3 items. Under the present lines, returnList holds 3 mapped items. The map step sees 3 == 3 and writes the description and code to the task. setAsCurrentTask stores it, and the status stage again sees 3 == 3 and takes the defaults path. Under the new lines, returnCount is 3. The merged stage writes the same fields and calls setAsCurrentTask with the same task, and the status stage compares 3 == 3 and takes the defaults path. The results match.

With 3 order lines and 2 items, the present code leaves the task unchanged, stores it as current and sets DIGITAL_DELIVERY_TASK_VALIDATED locally. The new code computes returnCount as 2, skips the field writes, stores the task and sets the same status. An empty set gives a count of 0 under both versions. A task with no order lines therefore still counts as a full return, exactly as before. Nothing is checked or saved before subscription in either version. The eager part stays limited to stamping and mapping the caller's items.

No other code in the file has to change. The fields, constructor and method signature stay as they are, so the presenter's call and the sign-validation action still compile and get the same Single. returnList is still what ReturnsTaskSaver saves and what the null check inspects.

A test should pin the full case: the task gets the rejected description and code, setAsCurrentTask receives that task, and the defaults status path runs. It should pin the partial case too: the task fields stay untouched and the validated status is set. It should also check that subscribing twice gives the same outcome, that an error from currentTaskStream or setAsCurrentTask still skips the status update, and that nothing is saved before subscription.

@@ -44,9 +44,11 @@
 
     public final Single<Task> submitReturnItems(final Task task, Set<ReturnLineItem> returnItemViewModels,
                                                 final ReturnReason validationReturnReason) {
-        // The list's initial capacity is the set's size. The default of 10 applies only to inputs
-        // that are not collections.
-        ArrayList returnItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(returnItemViewModels, 10));
+        // The list's initial capacity is the set's size, so adding every mapped item never grows
+        // the backing array. Each item adds exactly one entry, so this is also the final count
+        // that both full-versus-partial checks below compare against.
+        final int returnCount = returnItemViewModels.size();
+        ArrayList returnItems = new ArrayList<>(returnCount);
         final List returnList = returnItems;
 
         for (ReturnLineItem item : returnItemViewModels) {
@@ -75,8 +77,9 @@
                         return ReturnValidationInteractor.this.taskRepository.currentTaskStream;
                     }
                 })
-                .map(new Function() {
-                    // Updates the captured task, not the emitted one
+                .flatMap(new Function() {
+                    // Updates the captured task, not the emitted one, and saves it as current in
+                    // the same step, so no separate stage is needed just to pass the task on.
                     @Override
                     public Object apply(Object it) {
                         // Counts decide whether this is a full return. For example, with 3 order
@@ -84,22 +87,14 @@
                         // task, and with 3 lines and 2 items the task passes through unchanged.
                         // Only the sizes are compared, not which lines were returned.
                         Intrinsics.checkNotNullParameter((Task) it, "it");
-                        int size = returnList.size();
-                        if (task.getOrderLines().size() == size) {
+                        if (task.getOrderLines().size() == returnCount) {
                             task.setRejectedDescription(validationReturnReason.getDescription());
                             task.setReasonCode(validationReturnReason.getCode());
                         }
 
-                        return task;
-                    }
-                }).flatMap(new Function() {
-                    @Override
-                    public Object apply(Object it) {
-                        Task current = (Task) it;
-                        Intrinsics.checkNotNullParameter(current, "it");
                         // Saves the possibly updated task as current. The next step works on the
                         // task this emits.
-                        return ReturnValidationInteractor.this.taskRepository.setAsCurrentTask(current);
+                        return ReturnValidationInteractor.this.taskRepository.setAsCurrentTask(task);
                     }
                 }).flatMap(new Function() {
                     @Override
@@ -107,12 +102,11 @@
                         Task current = (Task) it;
                         Intrinsics.checkNotNullParameter(current, "it");
                         TaskRepository taskRepository = ReturnValidationInteractor.this.taskRepository;
-                        int size = returnList.size();
                         Single statusSingle;
                         // The same full-versus-partial test is repeated here on the task returned
-                        // by setAsCurrentTask. Only a full return takes the
-                        // updateTaskWithDefaults path.
-                        if (current.getOrderLines().size() == size) {
+                        // by setAsCurrentTask, against the item count fixed when the method was
+                        // called. Only a full return takes the updateTaskWithDefaults path.
+                        if (current.getOrderLines().size() == returnCount) {
                             statusSingle = TaskRepository.updateTaskStatusLocalOnlyWithDefaults$default(taskRepository, null, 1);
                         } else {
                             // Partial case, for example 2 of 3 lines returned: the status is set
